A list with a daily reminder stops reminding for good as soon as one reminder fires while everything on the list is checked. Items added the next day then go unannounced, although the list is still set to remind daily. The next alarm can also be lost if the app's process is killed while a reminder is still being handled in the background. A daily reminder should carry on to the next day every time it fires, whether or not anything is outstanding. A fully checked list should still produce no notification, and existing notification texts should stay as they are.

A daily reminder is a chain of single alarms: `scheduleDailyReminder` sets only tomorrow's alarm, so each firing has to set the next one. In `fireReminder` that call is the last thing the coroutine does. Anything that ends the coroutine earlier therefore ends the chain, and the list's `reminderDaily` flag stays true while no alarm is pending from this path.

The certain way to break it is the early return for an empty `items`. Skipping the notification is right when everything is checked, but `return@launch` also skips the reschedule, and the comment above it admits as much. Finishing the shopping before the reminder fires is ordinary use, so this is the main fault. Rebooting probably repairs the chain, since boot completion goes to `ReminderScheduler.rescheduleAll`, but nobody should have to depend on that.

The second way is a matter of timing. The coroutine is launched on `Dispatchers.IO` and `onReceive` returns immediately, after which Android regards the broadcast as handled. If nothing else keeps the process alive, the system may kill it before the database reads finish, and both the notification and the next alarm are lost. Fixing only the early return would leave the chain exposed to this, so I want to cover both.

For the first fault I move the list lookup and the reschedule to the top of the coroutine, ahead of the item query. The alternative is to wrap the notification in an `isNotEmpty` check and leave the reschedule at the end. That would handle the checked-off list, but a failure while building or posting the notification would still cost the next alarm. The price of going first is that an exception from `scheduleDailyReminder` now prevents the notification, whereas today the notification is already out by then. I accept that, because a lost alarm silences every later day.

For the second fault I call `goAsync` before launching and call `finish` in a `finally` block, so the broadcast is released on the early return and on an exception as well as on the normal path. `goAsync` returns null when the system did not dispatch the broadcast. `MainActivityTest` calls `onReceive` directly on a new `ReminderReceiver`, so I declare the result as a nullable `PendingResult` and finish it with a safe call. The system's time limit for broadcasts still applies, but two short queries and a notification should fit well within it.

Take a daily list whose two items are both checked. Today `items` is empty, the coroutine returns, and `scheduleDailyReminder` is never reached, so tomorrow has no alarm. With the new order the list is read first, `reminderDaily` is true, tomorrow's alarm is set, and only then does the empty `items` end the work without a notification. For a list with 7 unchecked items nothing visible differs: the title still says 7 items remaining, and the body still shows five lines followed by "+2 more…".

A missing list needs some care. At present a null from `getListById` returns only after the notification has been posted. Since the lookup now comes first, an early return there would suppress a notification that is posted today. I therefore make the null check part of the reschedule condition and let the rest continue. A list that is not daily is still not rescheduled, and a negative `listId` still returns before `goAsync` is called, so no pending result is left unfinished.

A test should fire `ACTION_REMINDER` for a daily list with every item checked, wait for the IO work, and assert that an alarm is pending and no notification was posted. A companion case with `reminderDaily` false should find no new alarm, and one with unchecked items should find both the notification and the alarm. The header comment also needs to say that the reschedule happens without a notification too, and the class comment should mention the next alarm.

@@ -3,7 +3,8 @@
  * coroutine and posts a notification summarizing them, and boot completion, which hands off to
  * ReminderScheduler.rescheduleAll to restore alarms. The list id from the intent extras is used
  * both as the notification id and as the request code of the tap intent. For lists with a daily
- * reminder, each firing schedules the next day's alarm.
+ * reminder, each firing schedules the next day's alarm, even when every item is already checked
+ * and no notification is posted. The broadcast is kept open until the IO coroutine has finished.
  */
 package com.draletro.reminder
 
@@ -23,7 +24,8 @@
 
 /**
  * Receives AlarmManager broadcasts and posts a notification with
- * the list of outstanding (unchecked) items.
+ * the list of outstanding (unchecked) items. A daily reminder
+ * also gets its next alarm from here each time it fires.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -49,31 +51,37 @@
         // rescheduling.
         if (listId < 0) return
 
+        // Keeps the broadcast active after onReceive returns, so the process is not killed before
+        // the next alarm is set. Null when onReceive is called directly instead of by the system.
+        val pending: PendingResult? = goAsync()
+
         // The database calls are synchronous, so they run on Dispatchers.IO rather than the main
         // thread where onReceive runs.
         CoroutineScope(Dispatchers.IO).launch {
-            val db    = ShoppingDatabase.getDatabase(context)
-            val items = db.shoppingItemDao().getItemsForListSync(listId)
-                .filter { !it.isChecked }
+            try {
+                val db   = ShoppingDatabase.getDatabase(context)
+                val list = db.shoppingListDao().getListById(listId)
+                // scheduleDailyReminder sets only a single alarm for tomorrow, so each firing must
+                // set the next one. This comes first so that nothing below can break the chain.
+                if (list != null && list.reminderDaily) {
+                    ReminderScheduler.scheduleDailyReminder(context, list)
+                }
 
-            // Returning here also skips the daily reschedule below, so no next alarm is set from
-            // this call.
-            if (items.isEmpty()) return@launch   // all done — no notification
+                val items = db.shoppingItemDao().getItemsForListSync(listId)
+                    .filter { !it.isChecked }
+                if (items.isEmpty()) return@launch   // all done — no notification
 
-            // With 7 unchecked items, the body shows the first 5 lines followed by "+2 more…".
-            val body = items.take(5).joinToString("\n") { "• ${it.name} ×${it.quantity}" }
-                .let { if (items.size > 5) "$it\n+${items.size - 5} more…" else it }
+                // With 7 unchecked items, the body shows the first 5 lines followed by "+2 more…".
+                val body = items.take(5).joinToString("\n") { "• ${it.name} ×${it.quantity}" }
+                    .let { if (items.size > 5) "$it\n+${items.size - 5} more…" else it }
 
-            showNotification(context, listId, listName,
-                title = "🛒 $listName — ${items.size} item${if (items.size != 1) "s" else ""} remaining",
-                body  = body
-            )
-
-            // Re-schedule daily reminder if the list uses daily repeat
-            val list = db.shoppingListDao().getListById(listId) ?: return@launch
-            // scheduleDailyReminder sets only a single alarm for tomorrow, so each firing must set
-            // the next one.
-            if (list.reminderDaily) ReminderScheduler.scheduleDailyReminder(context, list)
+                showNotification(context, listId, listName,
+                    title = "🛒 $listName — ${items.size} item${if (items.size != 1) "s" else ""} remaining",
+                    body  = body
+                )
+            } finally {
+                pending?.finish()
+            }
         }
     }
 
